When the options of HotelFilterAdapter are replaced while select-all or unselect-all is in force, only the rows that get bound take over that state. Options further down keep their old isSelectedValue, so the stored filter depends on scrolling. A tap that arrives before the rebind can also hit the wrong option or an invalid index.

Every current option should carry the state in force, including when isSelectedAll or isUnSelectAll is assigned directly, and the two should never both be true. Late taps on replaced options should be ignored. When onUncheckedFilter runs, the option should already hold its new value.

The adapter keeps the checked state in two places: each option's isSelectedValue, and the pair isSelectedAll and isUnSelectAll. selectAll and unSelectAll bring both into line for the options held at that moment. The trouble starts when the options change afterwards, because setFilterData replaces the list and leaves the flags as they are.

From then on, updateCheckState does the reconciling, one row at a time. While isSelectedAll is true it writes true into the option at the bound position and ticks the box, and isUnSelectAll does the same with false. An option that is never bound is never written. RecyclerView binds roughly what fits on the screen, so a long list ends up with a mixture.

Take twenty new options, all stored as false, set while isSelectedAll is true, with eight rows bound. Under the present lines eight options hold true and twelve hold false, although the user would see a ticked box wherever they scrolled. HotelFilterBottomSheet reads its results through getFilterData, so in that situation it would receive eight selected options. With the new lines all twenty hold true before notifyDataSetChanged is called.

The mixture also becomes visible. If the user unticks one of those eight rows, isSelectedAll drops, and rows bound later fall through to the else branch and show their stored false. One untick then appears to clear options the user never touched. Once every option is written up front, the same untick leaves nineteen options true and one false.

One way out is to reset both flags in setFilterData. I decide against it because it changes what the rows show: today a list set under isSelectedAll comes up ticked, and a select-all control in the sheet would probably still be ticked beside it. Keeping the flag and applying it to every new option preserves what bound rows show and extends it to the rest. The same rule holds for isUnSelectAll, so preselected options that arrive while it is true are all cleared, where today only the bound ones are.

With the stored values correct from the start, binding has no reason to write anything. bind can set isChecked from item.isSelectedValue and updateCheckState can go, along with the MaterialCheckBox import that only its parameter needs. That leaves isSelectedValue as the single source for a row, and scrolling can no longer alter the filter.

There is one catch: both flags are public and mutable, so other code may assign them directly and rely on bind to enforce them. If bind merely stopped looking at the flags, such an assignment would do nothing. I therefore give both properties setters that write the matching value into every option when the flag is raised. Lowering a flag leaves the stored values alone, which is what the user's own check and uncheck need. As today, a direct assignment does not refresh rows that are already bound, and the KDoc should say so.

The setters also settle the case where both flags are true. At present direct assignment can produce that, and updateCheckState resolves it in favour of isSelectedAll because that branch comes first. In the new code raising one flag lowers the other, so the most recent assignment wins. This is a small difference for anyone who raises isUnSelectAll on top of isSelectedAll, but it matches what selectAll and unSelectAll already do. The setters cannot recurse endlessly, since the nested assignment always passes false and skips the conditional part. Both functions then shrink to raising their flag and notifying.

The second weakness around replacement is the captured position. The comment in bind says it stays valid because every list change triggers a full rebind, but notifyDataSetChanged only requests that rebind; the layout pass comes later. A checkbox click can already be queued when setFilterData runs, and it then reaches the old handler with the old position. If five options are replaced by two, a tap on position 4 makes filterData[position] throw an IndexOutOfBoundsException. A tap on position 1 silently changes a new option the user did not tap.

Capturing the option instead of the position removes the index altogether. That alone is not enough, because an untick on an outdated row would still lower isSelectedAll and call the listener while all the current options are true. So onItemChecked first checks that the option is still in filterData and returns if it is not. I compare with === because two distinct options could be equal by value, and the question is whether this very object is held. If the caller sets the same objects again, the tap still counts, which is right. The scan is linear, but it runs once per tap on a list of filter options. The box may look wrong briefly, until the pending rebind corrects it.

The order inside onItemChecked matters too. Today onUncheckedFilter is called before the option receives its new value, so a listener that reads getFilterData in the callback finds the unticked option still true. If the listener changes the selection itself, for example through selectAll, the trailing assignment then overwrites that option with false. Storing the value first fixes both, and the flag is still lowered before the call, as now. When that callback is made does not change: only an untick while isSelectedAll is true triggers it.

The calls HotelFilterBottomSheet makes stay valid. It calls setFilterData on adapters it has just created, where both flags are false, so neither branch applies there and preselected options keep their values. The position parameter of bind goes away; onBindViewHolder is probably its only caller, since a view holder is normally bound by its own adapter. Like the present binding code, setFilterData writes into the caller's own option objects, only now into all of them when a flag is up.

Tests should pin the stored values without binding any row: select all, set fresh false options, and expect every one to be true; then the mirror case with true options after unSelectAll. Options set with both flags false must keep mixed values. Assigning isUnSelectAll while isSelectedAll is true should leave only the former true and every option false. With bound rows, an untick should show the option as false inside onUncheckedFilter, and toggling a holder whose option has been replaced by a shorter list should change nothing, throw nothing and call no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as checkboxes and keeps each checked state in the option's own
- * isSelectedValue. selectAll and unSelectAll set every stored value and raise one of two flags;
- * while a flag is up, bind forces each row to match it. A user check clears the unselect-all flag.
- * A user uncheck while select-all is up clears that flag and calls the listener, so later binds
- * show stored values again.
+ * isSelectedValue, which is all that bind reads. selectAll and unSelectAll raise one of two flags;
+ * raising a flag writes its state into every option, and so does setting new options while it is
+ * up. A user check clears the unselect-all flag. A user uncheck while select-all is up clears that
+ * flag and calls the listener.
  */
 package com.ellavio.android.module.hotel.presentation.filter.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.checkbox.MaterialCheckBox
 import com.ellavio.android.databinding.ItemFilterHotelBinding
 import com.ellavio.android.model.v2.filter.NewFilterOption
 
@@ -21,11 +20,28 @@
     private var selectedListener: FilterHotelAdapterListener? = null
 
     /**
-     * Public and mutable; selectAll and unSelectAll leave exactly one of these true, but both can
-     * be false, and then bind shows stored values.
+     * Public and mutable. Raising either flag lowers the other and writes the matching state into
+     * every option; lowering one leaves the stored values alone, so both can be false. A direct
+     * assignment does not refresh rows that are already bound.
      */
     var isSelectedAll = false
+        set(value) {
+            field = value
+            if (value) {
+                isUnSelectAll = false
+                filterData.forEach { it.isSelectedValue = true }
+            }
+        }
+
+    /** Counterpart of isSelectedAll, with the same rules. */
     var isUnSelectAll = false
+        set(value) {
+            field = value
+            if (value) {
+                isSelectedAll = false
+                filterData.forEach { it.isSelectedValue = false }
+            }
+        }
 
     /**
      * Returns a new list holding the same option objects, so their isSelectedValue reflects the
@@ -38,18 +54,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        filterData.forEach { it.isSelectedValue = true }
         isSelectedAll = true
-        isUnSelectAll = false
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterData(filterData: List<NewFilterOption>) {
         this.filterData.clear()
-        // The flags are not reset here, so if isSelectedAll is still true, newly set options are
-        // forced checked as they are bound.
         this.filterData.addAll(filterData.toList())
+        // The flags are not reset here, so a raised one applies to the new options as well: to all
+        // of them at once, not only to those that happen to be bound.
+        when {
+            isSelectedAll -> this.filterData.forEach { it.isSelectedValue = true }
+            isUnSelectAll -> this.filterData.forEach { it.isSelectedValue = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -59,14 +77,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelectAll() {
-        filterData.forEach { it.isSelectedValue = false }
         isUnSelectAll = true
-        isSelectedAll = false
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filterData[position], position)
+        holder.bind(filterData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,51 +95,31 @@
     }
 
     inner class ViewHolder(val binding: ItemFilterHotelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewFilterOption, position: Int) {
+        fun bind(item: NewFilterOption) {
 
             with(binding.cbFilterHotel) {
                 text = item.label
                 // Clearing the old listener first keeps the programmatic isChecked change below
-                // from running the previous bind's handler with a stale position.
+                // from running the previous bind's handler with a stale option.
                 setOnCheckedChangeListener(null)
 
-                updateCheckState(this, item, position)
+                isChecked = item.isSelectedValue
 
-                // The captured position stays valid because every change of the list goes through
-                // a full notifyDataSetChanged rebind.
+                // The option is captured, not its position, because the list can be replaced
+                // before this row is bound again.
                 setOnCheckedChangeListener { _, isChecked ->
-                    onItemChecked(isChecked, position)
+                    onItemChecked(isChecked, item)
                 }
             }
         }
 
-        private fun updateCheckState(
-            checkBox: MaterialCheckBox,
-            item: NewFilterOption,
-            position: Int
-        ) {
-            // After selectAll, every row bound while isSelectedAll stays true writes true into its
-            // option. Once the user unchecks a row, the flag drops, and rows bound later show
-            // their stored values.
-            when {
-                isSelectedAll -> {
-                    filterData[position].isSelectedValue = true
-                    checkBox.isChecked = true
-                }
+        private fun onItemChecked(isChecked: Boolean, item: NewFilterOption) {
+            // A tap that arrives between setFilterData and the rebind belongs to an option that is
+            // no longer held, so it must not touch the current options or flags.
+            if (filterData.none { it === item }) return
 
-                isUnSelectAll -> {
-                    filterData[position].isSelectedValue = false
-                    checkBox.isChecked = false
-                }
-
-                else -> {
-                    checkBox.isChecked = item.isSelectedValue
-                }
-            }
-
-        }
-
-        private fun onItemChecked(isChecked: Boolean, position: Int) {
+            // Stored first, so the listener already finds the new state in getFilterData.
+            item.isSelectedValue = isChecked
             when {
                 // Unchecking with neither flag set notifies no one; checking while isSelectedAll
                 // is true changes no flag.
@@ -133,8 +129,6 @@
                     selectedListener?.onUncheckedFilter()
                 }
             }
-            // The new state is stored whichever branch ran.
-            filterData[position].isSelectedValue = isChecked
         }
     }
 }
